The account settings tests never check which login works afterwards. After a password change they confirm that the new password is accepted, but not that the old one is refused. The account settings form has its own password fields, yet they are only filled with a mismatch and then blanked, so saving a password there goes untested. Nor does anything show whether a changed email becomes the login. Please cover these: which credentials the server takes after each change or refused save, and that a trainee with a changed email can sign in again through the app.

The account settings test follows the credentials only halfway. After the change-password screen shows its success toast, the test posts to api/login with "changed1" and expects an access_token. That proves the new password is accepted and says nothing about the old one. For a password change the second half matters just as much, since a trainee who changes a password expects the earlier one to stop working.

The account settings form has a wider gap. The test types "another1" and "another2", saves, sees an error on the confirmation field, blanks both fields and then saves a new email, mobile number and country. The password fields are therefore never saved with a matching pair. If the form dropped a valid new password and still showed its success message, nothing here would fail.

The successful save also leaves a question open. The test reads email, mobile and nationality_id back from api/profile/user, which shows what the profile stores. It does not show that the login has moved to the new email, or that blank password fields left the password alone. A login attempt answers both, and the profile answer cannot.

Two concrete cases make this plain. Suppose the server accepts "changed1" but also goes on accepting the starting password. Today the only assertion is that logging in with "changed1" returns an access_token, which is true, so the test passes. With the extra check, logging in with the same email and PASSWORD also returns an access_token, the helper gives true, and assertFalse fails as it should.

Now suppose the form treats blank password fields as a new, empty password. The profile still returns the new email, "5550001122" and the chosen country id, so all three present assertions hold. Under the new lines, a login with the new email and "changed1" returns no access_token and the test stops there. With correct behaviour that login succeeds, and the old email with "changed1" is refused.

I want the question put in one form everywhere, so I give the class a small logsIn method that posts a username and password to api/login and says whether an access_token came back. It sends the very request the present assertion sends. Checking for the token, not for a particular error text, keeps the negative cases independent of how the server words a refusal. It does rely on a refused login coming back as a JSON object without that key, which is probably so but should be confirmed on the first run.

After the mismatched save I check that "another1" is refused and "changed1" still works. The error on the confirmation field shows that the form complained, while the login shows that the complaint did not come alongside a stored password. A request sent by mistake might still be on its way at that moment, so this is not watertight, but it catches a form that sends and completes the save before reporting the mismatch.

Saving a matching password deserves its own test instead of a second save at the end of the long one. The save is awaited by comparing the latest toast with the success text. A second save in the same test would find the first save's toast still there, and the wait could end before the server had answered. A separate test makes one save, and so does each of the others, which keeps that wait meaningful. I state this restriction in the comment on the saving helper.

That means the route into the form is needed more than once: the modify-info entry, the category popup, item 3, and the waits for the fragment and the country codes. I move it into openAccountSettings without changing its order, and the existing test calls it. Filling in the email and mobile, choosing the second country, saving and waiting go into saveAccount, which returns the selected country's id so that the nationality_id assertion still has its expected value.

Sharing the route brings out one trap. The present wait looks at the static accountSettingsFragment and accepts it once it is non-null and resumed. With a single test opening that form, this is enough. With three, the field may still hold a fragment left by an earlier test, and that one could still count as resumed, so the wait would end before the new form is up. I therefore also require that the fragment's activity is the one being driven. Clearing the field from the test would work too, but it would write to application state when a stricter condition is sufficient.

The password test starts from a fresh trainee, types "another1" in both fields and saves it with a new email, a mobile number and a country. It then expects the new email with "another1" to log in and the new email with PASSWORD to be refused. I fill in the contact fields as well because that is the save the existing test already exercises, and a failure then points at the password and not at an unfamiliar combination of inputs.

The last case belongs on the screen, since the trainee meets a changed email at the login form and not in an API call. The test changes only the contact details, logs out through the drawer, waits for the account type screen, starts the app again and logs in with the new email. It expects the trainee home, and it compares the person's id with the one noted before the change, so ending up in some other account would not pass. The logIn helper takes only the activity and an email, so it probably types the common PASSWORD. For that reason this test leaves the password alone.

The two new tests use mobile numbers that differ from each other and from "5550001122". I do not know whether the server insists on unique numbers, and distinct values cost nothing. The emails come from uniqueEmail as before.

None of the present checks goes away. The mismatch error, the success toast, the three profile values and the login with "changed1" are all still asserted, some of them now through a helper. The opening comment of the file describes its helpers, so it should mention the new ones too. What remains to be confirmed by running is that the application really behaves this way. If one of the new assertions fails, that is a finding about the application or the server and no reason to soften the check.

@@ -3,7 +3,8 @@
  * settings screen. Each result is checked on the screen, in Hawk, on the server and in Firebase
  * presence. signedIn makes the account and waits for the trainee home, and drawer fires a visible
  * menu item and lets queued work run. Where a screen restarts ContentActivity, the test builds the
- * next started activity with Robolectric and carries on in it.
+ * next started activity with Robolectric and carries on in it. openAccountSettings and saveAccount
+ * work the account settings form, and logsIn asks the server whether it takes a login.
  */
 package com.bravonia.halapro;
 
@@ -75,6 +76,44 @@
         idle();
     }
 
+    /** Goes from the settings menu to the account settings form and waits for its country codes. */
+    private void openAccountSettings(ContentActivity activity) {
+        click(activity, R.id.layModifyInfo);
+        waitForScreen(activity, UpdateProfileTrainerFragment.class);
+        view(activity, R.id.category_profile_EditSpinner_UpdateProfileFragment).performClick();
+        // Item 3 of the category spinner's popup opens AccountSettingsFragment, which is found
+        // through its static field once it is resumed. The field may still hold the fragment of an
+        // earlier test, so it must also belong to this activity.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(3);
+        waitUntil("account settings", () -> AccountSettingsFragment.accountSettingsFragment != null
+                && AccountSettingsFragment.accountSettingsFragment.getActivity() == activity
+                && AccountSettingsFragment.accountSettingsFragment.isResumed());
+        Spinner codes = view(activity, R.id.code_Spinner_AccountSettingsFragment);
+        // More than one country code must be loaded so that setSelection(1) picks a real second
+        // entry.
+        waitUntil("country codes", () -> codes.getAdapter().getCount() > 1);
+    }
+
+    /**
+     * Saves the account settings form with this email and mobile and the second country, whose id
+     * is returned. The wait looks at the latest toast, so a test can save only once this way.
+     */
+    private int saveAccount(ContentActivity activity, String email, String mobile) {
+        type(activity, R.id.email_EditText_AccountSettingsFragment, email);
+        type(activity, R.id.mobile_number_EditText_AccountSettingsFragment, mobile);
+        Spinner codes = view(activity, R.id.code_Spinner_AccountSettingsFragment);
+        codes.setSelection(1);
+        int country = ((Country) codes.getSelectedItem()).getId();
+        click(activity, R.id.save_Button_AccountSettingsFragment);
+        waitUntil("saved", () -> activity.getString(R.string.your_information_has_been_successfully_updated).equals(ShadowToast.getTextOfLatestToast()));
+        return country;
+    }
+
+    /** Whether the server gives a token for this username and password. */
+    private boolean logsIn(String username, String password) {
+        return server("POST", "api/login", null, "username", username, "password", password).has("access_token");
+    }
+
     @Test
     public void changePasswordAndAccountSettings() {
         String email = uniqueEmail("trainee");
@@ -94,8 +133,10 @@
         type(activity, R.id.edtConfirmPassword, "changed1");
         click(activity, R.id.BtnChangePassword);
         waitUntil("changed", () -> activity.getString(R.string.password_updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        // The change is confirmed by logging in on the server directly with the new password.
-        assertTrue(server("POST", "api/login", null, "username", email, "password", "changed1").has("access_token"));
+        // The change is confirmed by logging in on the server directly: the new password is taken
+        // and the old one no longer is.
+        assertTrue(logsIn(email, "changed1"));
+        assertFalse(logsIn(email, PASSWORD));
 
         // The back button here starts a new ContentActivity rather than staying in this one, so
         // the test builds that started activity and goes on in it.
@@ -103,41 +144,65 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         ContentActivity settings = Robolectric.buildActivity(ContentActivity.class, back).setup().get();
         waitForScreen(settings, SettingsFragmentNew.class);
-        click(settings, R.id.layModifyInfo);
-        waitForScreen(settings, UpdateProfileTrainerFragment.class);
-        view(settings, R.id.category_profile_EditSpinner_UpdateProfileFragment).performClick();
-        // Item 3 of the category spinner's popup opens AccountSettingsFragment, which is found
-        // through its static field once it is resumed.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(3);
-        waitUntil("account settings", () -> AccountSettingsFragment.accountSettingsFragment != null
-                && AccountSettingsFragment.accountSettingsFragment.isResumed());
-        Spinner codes = view(settings, R.id.code_Spinner_AccountSettingsFragment);
-        // More than one country code must be loaded so that setSelection(1) picks a real second
-        // entry.
-        waitUntil("country codes", () -> codes.getAdapter().getCount() > 1);
+        openAccountSettings(settings);
 
         type(settings, R.id.new_password_EditText_AccountSettingsFragment, "another1");
         type(settings, R.id.confirm_new_password_EditText_AccountSettingsFragment, "another2");
         click(settings, R.id.save_Button_AccountSettingsFragment);
         assertNotNull(this.<EditText>view(settings, R.id.confirm_new_password_EditText_AccountSettingsFragment).getError());
-        // The mismatched passwords leave an error on the confirmation; both are then blanked
-        // before the next save.
+        // The mismatched passwords leave an error on the confirmation and the login as it was; both
+        // are then blanked before the next save.
+        assertFalse(logsIn(email, "another1"));
+        assertTrue(logsIn(email, "changed1"));
         type(settings, R.id.new_password_EditText_AccountSettingsFragment, "");
         type(settings, R.id.confirm_new_password_EditText_AccountSettingsFragment, "");
 
         String newEmail = uniqueEmail("moved");
-        type(settings, R.id.email_EditText_AccountSettingsFragment, newEmail);
-        type(settings, R.id.mobile_number_EditText_AccountSettingsFragment, "5550001122");
-        codes.setSelection(1);
         // The selected Country's id is what the server must store as nationality_id.
-        int country = ((Country) codes.getSelectedItem()).getId();
-        click(settings, R.id.save_Button_AccountSettingsFragment);
-        waitUntil("saved", () -> settings.getString(R.string.your_information_has_been_successfully_updated).equals(ShadowToast.getTextOfLatestToast()));
+        int country = saveAccount(settings, newEmail, "5550001122");
         // The saved email, mobile and nationality are read back from the server's profile answer.
         JsonObject user = server("GET", "api/profile/user", ConstantsOfApp.GetAuthorizationToken()).getAsJsonObject("user");
         assertEquals(newEmail, user.get("email").getAsString());
         assertEquals("5550001122", user.get("mobile").getAsString());
         assertEquals(country, user.get("nationality_id").getAsInt());
+        // Blank password fields keep the password, and the login moves to the new email.
+        assertTrue(logsIn(newEmail, "changed1"));
+        assertFalse(logsIn(email, "changed1"));
+    }
+
+    @Test
+    public void newPasswordFromAccountSettings() {
+        ContentActivity activity = signedIn(uniqueEmail("trainee"));
+        drawer(activity, R.id.nav_settings);
+        waitForScreen(activity, SettingsFragmentNew.class);
+        openAccountSettings(activity);
+
+        type(activity, R.id.new_password_EditText_AccountSettingsFragment, "another1");
+        type(activity, R.id.confirm_new_password_EditText_AccountSettingsFragment, "another1");
+        String newEmail = uniqueEmail("moved");
+        saveAccount(activity, newEmail, "5550003344");
+        assertTrue(logsIn(newEmail, "another1"));
+        assertFalse(logsIn(newEmail, PASSWORD));
+    }
+
+    @Test
+    public void changedEmailSignsInAgain() {
+        ContentActivity activity = signedIn(uniqueEmail("trainee"));
+        int id = ConstantsOfApp.GetPerson().getId();
+        drawer(activity, R.id.nav_settings);
+        waitForScreen(activity, SettingsFragmentNew.class);
+        openAccountSettings(activity);
+        String newEmail = uniqueEmail("moved");
+        saveAccount(activity, newEmail, "5550005566");
+
+        drawer(activity, R.id.nav_logout);
+        waitForScreen(activity, AccountTypeFragment.class);
+        // The new email goes through the login screen and must lead back to the same person.
+        ContentActivity again = startApp();
+        logIn(again, newEmail);
+        waitForScreen(again, StudentHomeScreenFragment.class);
+        int idAgain = ConstantsOfApp.GetPerson().getId();
+        assertEquals(id, idAgain);
     }
 
     @Test
